The two item-flow labels on a connector often stay empty even though information flows realize that connector. Today a flow counts only if its first information source or first target is the exact role at the connector's first end. Flows drawn between the owning parts of connected ports are missed. So are flows with several sources or targets, and flows that only name the far end. The labels should place every realizing flow whose sources or targets point at either end of the connector, so the diagram reflects the model the user actually built.

Right now `findFlows` takes the role of `connector.getEnds().get(0)` and compares it, with Guava's `Objects.equal`, to exactly one element of each flow. In forward mode that is the first information source. In reverse mode it is the first information target. Everything else about the flow is ignored: any later sources or targets, and whatever sits at the connector's second end. The label text, the label's model and the "flows both ways" placement all come from this one method, so whatever it misses disappears from the whole presentation.

Three modelling patterns fall through that comparison. The first is the most common with SysML ports. The connector end's role is a port `p`, reached through part `a` (the end's `partWithPort`), and the modeller makes the information flow run from part `a` rather than from the port. The flow's source is `a`, the role is `p`, and the two never compare equal. The second is a flow with sources `[x, p]`. The first source is `x`, so the flow is skipped even though `p` is one of its sources. The third is a flow that only says where it goes on the far side, for example sources `[b]` and an empty target list on a connector whose second end's role is `b`. It names the second end as its source, so it plainly runs toward the first end. But the reverse check looks only at targets, and the list is empty, so the flow is never shown.

I want a direction rule that uses everything the flow and the connector say. A flow runs from the first end to the second if any of its sources stands for the first end, or any of its targets stands for the second end. It runs the other way in the mirrored case: any source stands for the second end, or any target stands for the first. An element "stands for" an end when it is the end's role or the end's `partWithPort`. I put this into two small private helpers. `runsBetween(flow, from, to)` states the directional rule. `standsForEnd(elements, end)` holds the role/part comparison, so the forward and reverse calls share one definition and only swap the end arguments.

I considered the narrower fix the code hints at, which is to keep comparing against the first source and first target but add the `partWithPort` comparison. That would cover only the port pattern. It would still drop flows with several sources and flows that name only the second end. It would also leave the second end of the connector unused, even though it is the most direct evidence of direction. I also considered matching an end through the classifier that types its role. I am leaving that out. When both ends are typed by the same block, every such flow would land in both labels, and the placement would claim flows run both ways when they do not.

Existing diagrams keep what they show today. Every flow the present code matches in forward mode has the first end's role as its first source, so the new rule still classifies it as forward. The same holds in reverse for a flow whose first target is that role. What can change is that a previously matched flow now also qualifies for the other direction. That requires the flow's lists to name the opposite end as well, for instance sources containing both ends' roles. Such a flow is contradictory, and showing it on both labels is a fair reflection of it. It is the same thing the current code already does for a flow whose first source and first target are both the first end's role. I keep the two modes independent, as they are now, rather than forcing each flow into exactly one label. That independence is also why `hasFlowsBothWays` keeps its meaning. It still calls `findFlows(true)` and `findFlows(false)` and only needs both to be non-empty.

A connector with only one end is a real edge case. The current code only needs `get(0)`. The new code reads the second end only when `getEnds().size() > 1`, and passes null otherwise. `standsForEnd` treats a null end as matching nothing, so a single-ended connector is still handled: only the first end's role and part can match. A connector with no ends still throws from `get(0)` exactly as it does now. I am not changing that, because the javadoc already states that at least one end is required.

The role itself may be null on a half-built end. `Objects.equal(null, source)` was false for any real source, and `element.equals(role)` with a null role is also false, so nothing changes there. The same goes for a null `partWithPort`, which is the normal case for a non-port end. I guard against a null element out of caution, although EMF lists normally hold none. Because I no longer need Guava's `Objects.equal`, the fully qualified calls to it go away. `Iterables` is still used for the filter loop, and the `ConnectableElement` import is still used for the role variable.

The set collection and its ordering are untouched. Flows are still gathered into a set from `CrossReferences.INVERSE.findReferencers`, so duplicates drop out and the result follows the set's order, as the javadoc says. Label text ordering and the choice of `flows.get(0)` as label model therefore behave as they do today, just over a possibly larger list.

Take the first example: end 0 has role `p` and `partWithPort` `a`, end 1 has role `b`, and flow F1 has sources `[a]` and targets `[b]`, conveying `Fuel`. Today forward fails because `a` is not `p`, and reverse fails because `b` is not `p`. Both labels are invisible with null model and empty text, and `getDefaultDirectionRatio` gives 0.5 for both. With the new rule, forward matches because `a` is the first end's part. Reverse does not match, because `a` is not `b` and `b` is neither `p` nor `a`. Label 0 becomes visible with model F1 and text "Fuel", label 1 stays hidden, and both still sit at 0.5 because flows do not run both ways.

Now add flow F2 with sources `[b]` and an empty target list, conveying `Air`. Today it matches nowhere. With the new rule it is reverse, because its source stands for the second end. Label 1 now reads "Air". `hasFlowsBothWays` becomes true, so on a long line label 0 moves to 0.85 and label 1 to 0.15, and on a short line to 0.75 and 0.25. This placement change is one a user will see, and it is intended: the line really does carry flows both ways.

Some comments now describe the old rule and have to be corrected. The header block says flows are split by whether the first end's role is the first source or first target. The `findFlows` javadoc says the same, and adds that a flow with an empty source or target list never matches that side. That no longer holds, since an empty target list with a matching source on the second end now places the flow. The one-line comment in `updateLabels`, "leaving the source end", stays roughly right but should say "first end" and "second end" to match the new terms. The comment in `hasFlowsBothWays` about two lookups is still accurate and stays.

`isConsistent` needs nothing. Label models are still chosen only from the flows `findFlows` returns, which are still `InformationFlow` instances, and the stereotype check there is independent of how direction is decided. The reflective EMF methods and `getLabels` are unaffected, and the factory keeps constructing the class through the same protected constructor.

A test should build a connector whose first end is a port role with `partWithPort` set, then check three things. A flow sourced at the part lands in label 0. A flow with sources `[other, port]` also lands in label 0. A flow with only the second end's role as source lands in label 1 and triggers the 0.85/0.15 or 0.75/0.25 ratios. It should also pin down that a flow sourced at the first role and targeted at the second role appears only in label 0, that a single-ended connector still finds forward flows by role, and that a flow naming neither end appears in neither label.

@@ -1,11 +1,13 @@
 /*
  * Keeps a connector's two item-flow labels in step with the model each time the line refreshes.
  * Each label's text comes from the information flows that name the connector as their realizing
- * connector. Those flows are split by whether the role at the connector's first end is the flow's
- * first source or its first target. When flows run both ways, the two labels move toward opposite
- * ends of the line; otherwise both sit at the midpoint. The reflective EMF methods expose the
- * label list under one feature ID, and isConsistent accepts only labels with no model or with an
- * ItemFlow-stereotyped information flow as model.
+ * connector. Those flows are split by direction: a flow runs from the connector's first end when
+ * any of its sources stands for that end or any of its targets stands for the second end, and
+ * toward the first end in the mirrored case. An element stands for an end when it is the end's
+ * role or the part given as the end's partWithPort. When flows run both ways, the two labels move
+ * toward opposite ends of the line; otherwise both sit at the midpoint. The reflective EMF methods
+ * expose the label list under one feature ID, and isConsistent accepts only labels with no model
+ * or with an ItemFlow-stereotyped information flow as model.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -42,7 +44,9 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.InformationFlow;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.util.UMLUtil;
@@ -73,7 +77,8 @@
 		updateLabels();
 	}
 
-	// Label 0 shows the flows leaving the source end, label 1 the flows reaching it.
+	// Label 0 shows the flows running from the connector's first end toward its second end,
+	// label 1 the flows running the other way.
 	private void updateLabels() {
 		for (int i = 0; i < 2; i++) {
 			// Missing entries are created on demand, so the list reaches at least two entries;
@@ -170,31 +175,33 @@
 	/**
 	 * A null model gives an empty list; otherwise the model must be a Connector with at least one
 	 * end. Referencing flows are gathered into a set, so duplicates drop out and the result
-	 * follows the set's order. Forward mode keeps flows whose first information source is the
-	 * first end's role, reverse mode those whose first target is, and a flow with an empty source
-	 * or target list never matches that side.
+	 * follows the set's order. Forward mode keeps flows that run from the first end toward the
+	 * second, reverse mode those that run the other way. Every information source and target is
+	 * taken into account, not only the first, and both ends of the connector are compared, so a
+	 * flow that names only the second end is still placed. The two modes are judged separately:
+	 * a flow that names the same end on both sides may appear in both lists, and a flow that
+	 * names neither end appears in none.
 	 */
 	private List<InformationFlow> findFlows(boolean reverse) {
 		Connector connector = (Connector) getModel();
 		if (connector == null) {
 			return Collections.emptyList();
 		}
-		ConnectableElement source = connector.getEnds().get(0).getRole();
+		ConnectorEnd firstEnd = connector.getEnds().get(0);
+		// A connector with a single end has nothing to compare on the far side.
+		ConnectorEnd secondEnd = connector.getEnds().size() > 1 ? connector
+				.getEnds().get(1) : null;
 		Set<?> flows = CrossReferences.INVERSE
 				.findReferencers(connector, UMLPackage.Literals.INFORMATION_FLOW__REALIZING_CONNECTOR, InformationFlow.class)
 				.collect(Collectors.toSet());
 		List<InformationFlow> found = new ArrayList<>();
 		for (InformationFlow flow : Iterables.filter(flows,
 				InformationFlow.class)) {
-			boolean matchSourceForward = !reverse
-					&& !flow.getInformationSources().isEmpty()
-					&& com.google.common.base.Objects.equal(source, flow
-							.getInformationSources().get(0));
-			boolean matchSourceReverse = reverse
-					&& !flow.getInformationTargets().isEmpty()
-					&& com.google.common.base.Objects.equal(source, flow
-							.getInformationTargets().get(0));
-			if (matchSourceForward || matchSourceReverse) {
+			boolean matchForward = !reverse
+					&& runsBetween(flow, firstEnd, secondEnd);
+			boolean matchReverse = reverse
+					&& runsBetween(flow, secondEnd, firstEnd);
+			if (matchForward || matchReverse) {
 				found.add(flow);
 			}
 		}
@@ -204,6 +211,36 @@
 	private boolean hasFlowsBothWays() {
 		// This runs two inverse-reference lookups and is evaluated for every getDefaultDirectionRatio call.
 		return !findFlows(true).isEmpty() && !findFlows(false).isEmpty();
+	}
+
+	/**
+	 * Whether the flow runs from one end toward the other: one of its sources stands for the
+	 * from end, or one of its targets stands for the to end. Either end may be null, in which
+	 * case only the other side is checked.
+	 */
+	private boolean runsBetween(InformationFlow flow, ConnectorEnd from,
+			ConnectorEnd to) {
+		return standsForEnd(flow.getInformationSources(), from)
+				|| standsForEnd(flow.getInformationTargets(), to);
+	}
+
+	/**
+	 * Whether any of the elements is the end's role, or the part through which a port role is
+	 * reached (the end's partWithPort). A null end matches nothing.
+	 */
+	private boolean standsForEnd(List<NamedElement> elements, ConnectorEnd end) {
+		if (end == null) {
+			return false;
+		}
+		ConnectableElement role = end.getRole();
+		Property partWithPort = end.getPartWithPort();
+		for (NamedElement element : elements) {
+			if (element != null
+					&& (element.equals(role) || element.equals(partWithPort))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
